When the server rejects a cost calculation, one field in "data" can carry several messages, but the user sees only the first and has to fix and resend to learn the next. For some fields, such as "otp" and "non_field_errors", a list even appears as raw JSON with brackets and quotes.

Show every message of the chosen field as plain text, one per line, whether it arrives as text or as a list. This should hold for every message field read from "data", including the nested "store". An empty list should give the raw body. Field priority and single messages in already supported shapes stay as they are.

The handler picks one field out of "data" and turns it into the message, but each branch reads its field in its own way. The "mobile" and "error" branches accept a string or an array and take element 0 of an array. The "link" and "delivery_charge_for_online_order" branches insist on an array and also take element 0. The "non_field_errors" and "otp" branches, and "store" inside "custom_domain", call getString whatever the value is. None of them ever gives every entry of a list as plain text, which is the gap I want to close.

Two bodies show the effect. For {"data":{"mobile":["Too short","Must start with 0"]}}, opt(0) returns "Too short" and the second message is lost. For {"data":{"non_field_errors":["Store is closed"]}}, Android's getString converts the array to its JSON text, so the message is ["Store is closed"] with brackets and quotes. With the new reading, the first body gives "Too short" and "Must start with 0" on two lines, and the second gives plain Store is closed.

Since the cause is seven separate reads with three different conventions, I put the rule in one private function, readMessages, which takes a JSONObject and a key. If optJSONArray finds an array, its elements are converted with toString and joined with a newline in their original order. Otherwise the value goes through getString, as the string case does today. Extending each branch on its own would repeat the same loop seven times and leave room for the branches to drift apart again.

I only join messages within the chosen field. Collecting messages from several fields at once would also tell the user more, but the nested ifs express a deliberate priority, and merging fields would change messages for responses that are handled well now. So the order of the has checks stays, and a single-element "mobile" or "link" array still gives exactly that element's text. A newline is safer than a comma as separator, because a message may well contain commas itself. Whether the view that finally displays the message allows more than one line still has to be checked.

An empty list needs a decision, because the present branches disagree. For "mobile":[] the opt(0) call returns null, so getString supplies the text "[]", which is useless to a user. For "link":[] indexing element 0 throws, and the raw body is sent. Joining an empty array would produce an empty message, which is worse than either. I therefore let readMessages fail through require, so the exception follows the path that the file's header comment already describes for a failed lookup and the raw body becomes the message for every field.

Sharing the function also means that "link" and "delivery_charge_for_online_order" accept plain text. Today {"data":{"link":"Invalid link"}} makes getJSONArray throw, so the user gets the whole body; afterwards the message is Invalid link. Nothing changes for a "data" object without any known field: getString throws on the missing "error" key, and the raw body is still sent. The inner try/catch blocks around "mobile" and "error" lose their purpose, since their second read only took element 0 of an array that the first read already covers.

Several comments have to follow the behaviour. The header should say that a list gives all its entries, the note in the "mobile" branch must no longer promise only the first element, and the "store" field can no longer be described as just a string. The comment on the last fallback should mention an empty "error" list next to an absent one, because both now end with the raw body.

Tests should pin down a two-element array for each field, including "store", with the order and the newline checked, as well as a one-element array and a plain string. I would add an empty "mobile" list that yields the raw body, and a body with both "otp" and "error" to prove that only "otp" is used. These tests should run against Android's org.json implementation, because other implementations of getString may treat values that are not strings differently.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed cost-calculation request into one readable message and passes it to the view
  * model's static cost error callback. For an HTTP error, the body is read once into a string and
- * parsed as JSON, and the first known message field found in it becomes the message. If parsing or
- * lookup throws, the raw body text is sent instead. Any other error sends its own message.
+ * parsed as JSON, and the first known message field found in it becomes the message. A field in
+ * "data" that holds a list gives all of its entries, one per line. If parsing or lookup throws, the
+ * raw body text is sent instead. Any other error sends its own message.
  */
 package app.order.factory
 
@@ -32,44 +33,32 @@
                     if (jsonObject.has("data")) {
                         val data = jsonObject.getJSONObject("data")
                         if (data.has("mobile")) {
-                            // The field may be a string or an array. For an array the first
-                            // element is used; otherwise the string is read.
-                            try {
-                                (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString()
-                            } catch (exception: Exception) {
-                                // This is reached only if the first read throws. It reads the
-                                // field as an array and takes element 0.
-                                data.getJSONArray("mobile")[0].toString()
-                            }
+                            // This field and those below may be a string or an array. An array
+                            // gives all of its elements, one per line.
+                            readMessages(data, "mobile")
                         } else {
                             if (data.has("link")) {
-                                data.getJSONArray("link")[0].toString()
+                                readMessages(data, "link")
                             } else {
                                 if (data.has("non_field_errors")) {
-                                    data.getString("non_field_errors").toString()
+                                    readMessages(data, "non_field_errors")
                                 } else {
                                     if (data.has("otp")) {
-                                        data.getString("otp").toString()
+                                        readMessages(data, "otp")
                                     } else {
                                         if (data.has("delivery_charge_for_online_order")) {
-                                            data.getJSONArray(
-                                                "delivery_charge_for_online_order"
-                                            )[0].toString()
+                                            readMessages(data, "delivery_charge_for_online_order")
                                         } else {
                                             if (data.has("custom_domain")) {
                                                 // "custom_domain" is an object, and its nested
-                                                // "store" string is the message.
-                                                data.getJSONObject("custom_domain")
-                                                    .getString("store")
+                                                // "store" field holds the message.
+                                                readMessages(data.getJSONObject("custom_domain"), "store")
                                             } else {
                                                 // This is the last fallback. If "error" is absent
-                                                // too, both reads throw and the exception reaches
-                                                // the outer catch, so the raw body is sent.
-                                                try {
-                                                    (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-                                                } catch (exception: Exception) {
-                                                    data.getJSONArray("error")[0].toString()
-                                                }
+                                                // too, or is an empty list, the read throws and the
+                                                // exception reaches the outer catch, so the raw
+                                                // body is sent.
+                                                readMessages(data, "error")
                                             }
                                         }
                                     }
@@ -96,4 +85,16 @@
             OrderDetailsViewModel.onCalculatedCostError(viewModel, Throwable(throwable.message))
         }
     }
+
+    // Reads the message text stored under the key. An array gives all of its elements in order,
+    // one per line. Any other value is read as a string, which throws if the key is absent.
+    private fun readMessages(source: JSONObject, key: String): String {
+        val messages = source.optJSONArray(key) ?: return source.getString(key)
+        // An empty array holds no message, so it counts as a failed lookup and the raw body is
+        // sent instead.
+        require(messages.length() > 0) { "No messages in \"$key\"" }
+        return (0 until messages.length()).joinToString("\n") { index ->
+            messages[index].toString()
+        }
+    }
 }
